Image downloads always hand back the picture at its full pixel size, however small the view that will show it. A large photo therefore costs tens of megabytes once decoded and can exhaust the heap on modest devices. Callers should be able to give downloadFile a maximum width and height in pixels and receive the picture shrunk to fit, with proportions kept and small pictures never enlarged. Limits below one should be rejected at the call, and bytes that are not an image should surface as an IOException from such a download. Downloads without limits must behave as today.

downloadFile currently takes only a URL. Its map step reads the response body into a byte array and passes it to ImageUtils.getBitmap with offset 0, so nothing about the intended display size reaches the decoder. The memory cost of the result is decided entirely by whoever produced the picture. The caller can scale afterwards, but by then the full bitmap has already been allocated, and that allocation is the one that hurts.

A concrete case shows the scale. A 4000 by 3000 photo comes out of the present code as a 4000 by 3000 bitmap, which at four bytes per pixel is 48 million bytes. If it is destined for a box of 800 by 800, nearly all of that is waste. With limits of 800 and 800, I want a bitmap of 800 by 600, about 1.9 million bytes, without ever holding the large one.

The limits belong in an overload of downloadFile that takes the two integers after the URL. The one-argument form keeps its signature, its decoding call and its behaviour on undecodable data, so existing calls need no attention. Imposing a default limit on everyone would be simpler to adopt, but it would silently change the pictures callers receive, and some of them probably want full detail for zooming or saving. I only make the existing comment say that the Bitmap is full-size, because that is now the distinction between the two forms.

For the decoding I go to BitmapFactory directly, in two passes over the same byte array. The first sets inJustDecodeBounds, which yields the width and height without allocating pixels. The second decodes with an inSampleSize derived from them. The alternative is to keep ImageUtils.getBitmap and shrink its result, but that still creates the full bitmap first and so leaves the peak where it is. The compressed bytes do stay in memory during both passes; they are already read whole today, and the decoded pixels are the much larger share.

Sampling works in powers of two, so on its own it cannot hit an arbitrary limit. I therefore double the sample size while the next halving still leaves at least one side at or above its limit, then finish with a filtered scale. For 4000 by 3000 and limits of 800, the candidates 2 and 4 give widths of 2000 and 1000, both enough, while 8 gives 500 and a height of 375, both too small. The sample size is 4, the decoded bitmap is 1000 by 750, the ratio is 0.8, and the result is 800 by 600. Testing with "or" rather than "and" matters: the side that exceeds its limit the most determines the final ratio, so a long narrow banner should go on being sampled even though its short side is already within bounds.

A picture that already fits must come back untouched. With 300 by 200 and the same limits, the sample size stays 1, both ratios are above 1, and the decoded bitmap is returned as it is. When the final scale does happen, at least one side shrinks, so createScaledBitmap produces a separate bitmap and the intermediate one can be recycled at once. Very thin pictures could round to a zero side, so each side is held to at least one pixel.

Two failure cases need a decision. Limits of zero or less have no sensible meaning, and zero would also keep the doubling loop going until the arithmetic overflows, so I reject them with an IllegalArgumentException before any request is built. Bytes that are not an image make the decoder return null. In the one-argument form that ends the stream with RxJava's own complaint about a null item. For the new form I throw an IOException with a plain message, which the map step passes to onError and which tells the subscriber what went wrong.

Threading follows the existing pattern: the map sits before observeOn and the chain subscribes on the io scheduler, so both passes and the final scale stay off the main thread. The new form sends the same service request as the old one, so the server sees no difference. Orientation metadata is not read by the new code; that is a separate concern and I leave it alone.

Tests should pin down 4000 by 3000 within 800 by 800 giving 800 by 600, and 300 by 200 coming back at its own size. A 4000 by 100 strip within 500 by 500 should come out 500 wide and 13 high, since the sampling stops at 8 and leaves a height of 12 or 13 depending on how the decoder rounds; a one-pixel tolerance on that side is wise. Beyond those, a zero limit should throw immediately, and a text body should reach onError as an IOException. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,11 +2,13 @@
  * Exposes a lazily created singleton whose RetrofitService is built once, from the default base
  * URL, on the first getInstance call. Each method wraps one service call so that the request and
  * any mapping run on the io scheduler and results are delivered on the Android main thread.
+ * downloadFile delivers a picture at full size, or shrunk to fit when the caller gives limits.
  * getNation and getAreaList differ only in the dictionary type sent as the path segment.
  */
 package com.zenvivex.base.http;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.zenvivex.base.entity.DictItem;
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.http.Url;
@@ -44,12 +47,57 @@
      */
     public Observable<Bitmap> downloadFile(@Url String fileUrl) {
         // The map runs on the io thread, before observeOn, turning the downloaded bytes into a
-        // Bitmap; if decoding yields null, RxJava 2 ends the stream with an error because it
-        // rejects null items.
+        // full-size Bitmap; if decoding yields null, RxJava 2 ends the stream with an error
+        // because it rejects null items.
         return mRetrofitService.downloadFile(fileUrl)
                 .map(responseBody -> ImageUtils.getBitmap(responseBody.bytes(), 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 获取图片，并按比例缩小到不超过给定的宽高（像素），不会放大
+     */
+    public Observable<Bitmap> downloadFile(@Url String fileUrl, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        return mRetrofitService.downloadFile(fileUrl)
+                .map(responseBody -> decodeWithin(responseBody.bytes(), maxWidth, maxHeight))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight)
+            throws IOException {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Keep halving while the side that limits the final size is still large enough.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            throw new IOException("Downloaded data is not a readable image");
+        }
+
+        float ratio = Math.min((float) maxWidth / sampled.getWidth(),
+                (float) maxHeight / sampled.getHeight());
+        if (ratio >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
     }
 
     /**
